When the discussion-room members page fails its first load, through a network error, a bad reply or a parse failure, the user gets a toast and is left with an empty list and no buttons. The only way to try again is to close the page and reopen it. Until the first reply arrives, the page also gives no sign that anything is happening.

The empty page should say it is loading while the request runs. After a failed first load it should offer a tap that tries again. A page that has already shown a room should keep behaving as it does now.

The page starts its first request from the constructor through loadRoom, with every action button GONE and the list empty. On a transport error or null body, on a reply whose err_no is not 0 or whose result is missing, or on an exception while parsing, loadRoom shows the same toast, "加载失败，请稍后重试~", and returns. On a first load, room is still null at that point. The list holds nothing, the title still reads "讨论组成员", and all three buttons stay hidden. The toast asks the user to try again later, but nothing on the page can do that, so the user has to leave and come back.

While the request is in flight the page looks exactly like a failed one: a title bar over an empty grey area. A slow network and a dead one cannot be told apart until the toast appears.

I want one centred status text over the list's area, shown only while no room has been displayed. It reads "加载中…" while a request runs and "加载失败，点击重试" after one fails. A tap on the failure text runs loadRoom again. Once showRoom runs, the text is hidden for good, because room never goes back to null.

I considered a few other routes. Retrying automatically with a delay would hammer a server that is down and give the user no control. Leaving only the toast keeps the dead end. Putting a retry control into TitleBar2 or adding pull-to-refresh to WaRecycleView depends on APIs of those classes I would still have to check. A plain TextView is different: it is built the same way as the action buttons in actionButton, and it is sized and placed by this page's own onMeasure and onLayout. That keeps the feature inside this class and uses only what the file already uses.

The status view is created at the end of the constructor, just before loadRoom runs, because loadRoom now touches it. It is added after the buttons, so it is the last child and draws over the empty list. It starts GONE, and loadRoom makes it visible right away on the first call. Its text style follows the buttons (15 sp, centred) with a grey colour, because it is a message rather than an action.

Failure handling in loadRoom is currently three identical toast calls. I fold them into one helper. It shows the same toast as today and then, only when room is still null, switches the status text to the retry message. Keeping the toast means nothing a user sees today goes away. A second helper sets the text, makes the view visible and calls requestLayout, because the measure and layout code only handles the view while it is visible.

The retry tap needs to avoid starting a second request while one is running. A failure text left over from an earlier try could otherwise be tapped repeatedly. I add a loading flag that loadRoom sets before calling HttpClient.get and the callback clears first thing. The click handler retries only when loading is false and room is null. With that flag I do not need to remember which text is showing. While loading, the text is "加载中…" and taps are ignored. When not loading and room is null, the last outcome was a failure, so the text is the retry message. These HttpClient callbacks already show toasts and touch views, so they probably run on the main thread, and a plain boolean field is enough.

A reload after an edit stays as it is. editMembers calls loadRoom once room is set. Since room is not null, the loading text is not shown and a failure only toasts, keeping the old list and buttons as now. The "keeping whatever the page showed before" comment becomes half wrong, because an empty page now shows the retry text. I reword it, replace the "the page stays empty" remark in the catch, and update the constructor comment that says the list stays empty until the reply.

One edge case is showRoom throwing part way through inside the try. Its first statement assigns this.room, so by the time the catch runs, room is not null and the failure helper only toasts. To keep the loading text from staying on screen in that case, showRoom hides the status view immediately after assigning room, before building the list. A partly shown room then at least exposes whatever it managed to show. That is better than a frozen "加载中…" that a tap would ignore, since room is no longer null.

For sizing, onMeasure already computes listHeight as the height minus the title bar and the visible buttons. When the status view is not GONE, I measure it exactly to the same width and max(0, listHeight). onLayout places it at the title bar's measured height, the same spot as the list. Before the first success all buttons are GONE. With a height of 1,920 px and a 150 px title bar, listHeight is 1,920 − 150 − 0 = 1,770, so the status text fills a 1,770 px area starting at y 150, centred in it. After success the view is GONE and neither method touches it, so the measurement matches today's, including the 1,480 px list in the existing two-button example.

Example one: the first request fails with an exception. Today this gives a toast, an empty list, the title "讨论组成员", no buttons and no way forward. With the new lines the user gets the same toast, and the list area reads "加载失败，点击重试". A tap sets loading, shows "加载中…" and sends the same request with the same URL and query. If it succeeds, showRoom hides the text and the list appears, for example a host and 4 members titled "讨论组成员(5)".

Example two: a host removes a member and the reload that follows returns err_no 3. Today that gives a toast while the old list and buttons stay. With the new lines, room is not null, so the status view never appears and the outcome is the same toast and the same screen.

Callers are unaffected. The constructor signature, the callback contract, UserRow, the request URLs, the POST body and the toast text all stay as they are. ChatView still builds the page the same way, and ChatSearchPage still uses UserRow. A test for this should make the first room request fail, then wait for the page to show "加载失败，点击重试" and check that no action button is visible. It should then let the next request succeed, tap the text, and wait for a member name such as "bob" to appear, which mirrors how the existing discussion-room test waits for the page. A second case should confirm that a failed reload after an edit leaves the member names on screen with no status text.

@@ -5,7 +5,8 @@
  * listed member. Adding or removing goes through a pushed MemberEditView whose result is passed to
  * the callback and followed by a reload. Leaving posts a removal of the current user and closes
  * the page on success. The room field stays null until the first load succeeds, and every action
- * does nothing before then.
+ * does nothing before then. Until then a status text covers the list area: a loading message while
+ * the request runs, and after a failure a message whose tap sends the request again.
  */
 package cn.fenbedex.talkmoment.chat.group;
 
@@ -68,6 +69,16 @@
     private final TextView addButton;
     private final TextView removeButton;
     private final TextView leaveButton;
+    /**
+     * Shown over the list area only while no room has been shown: a loading text during a
+     * request, a tap-to-retry text after a failure.
+     */
+    private final TextView statusView;
+    /**
+     * True from the moment loadRoom sends its request until the reply arrives; a retry tap is
+     * ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Null until the first successful load; each reload replaces it.
      */
@@ -117,8 +128,25 @@
                 leave();
             }
         });
-        // The request starts at once; buttons stay GONE and the list empty until the reply is
-        // shown.
+        statusView = new TextView(context);
+        statusView.setTextSize(15);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries: while a request runs the tap is ignored, and once
+                // a room is shown the view is gone.
+                if (!loading && room == null) {
+                    loadRoom();
+                }
+            }
+        });
+        // Added last so it draws over the empty list; onMeasure gives it the list's area.
+        addView(statusView);
+        // The request starts at once; buttons stay GONE and the list empty, covered by the status
+        // text, until the reply is shown.
         loadRoom();
     }
 
@@ -139,13 +167,20 @@
     }
 
     private void loadRoom() {
+        loading = true;
+        // Only an empty page shows the loading text; a reload after an edit keeps the list as it
+        // is.
+        if (room == null) {
+            showStatus("加载中…");
+        }
         HttpClient.get(ROOM_URL + AppPrefs.getUid() + "&room=" + roomId, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Exception e, String body) {
-                // A network error or null body ends in a toast, keeping whatever the page showed
-                // before.
+                loading = false;
+                // A network error or null body ends in a toast; a page that has shown a room keeps
+                // it, an empty page offers a retry.
                 if (e != null || body == null) {
-                    StringUtils.showToast(getContext(), "加载失败，请稍后重试~");
+                    loadFailed();
                     return;
                 }
                 try {
@@ -153,21 +188,39 @@
                     // The reply counts only when err_no is 0 and result is an object; a missing
                     // err_no reads as -1 and fails.
                     if (reply.optInt("err_no", -1) != 0 || reply.optJSONObject("result") == null) {
-                        StringUtils.showToast(getContext(), "加载失败，请稍后重试~");
+                        loadFailed();
                         return;
                     }
                     // Errors thrown while GroupRoom.fromJson parses also land in the catch below.
                     showRoom(GroupRoom.fromJson(reply.getJSONObject("result")));
                 } catch (Exception parseError) {
-                    // the page stays empty
-                    StringUtils.showToast(getContext(), "加载失败，请稍后重试~");
+                    // an empty page offers a retry
+                    loadFailed();
                 }
             }
         });
+    }
+
+    /** Toasts the failure; before any room has been shown it also offers a retry. */
+    private void loadFailed() {
+        StringUtils.showToast(getContext(), "加载失败，请稍后重试~");
+        if (room == null) {
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+        // The status view is measured and placed only while visible, so layout must run again.
+        requestLayout();
     }
 
     private void showRoom(GroupRoom room) {
         this.room = room;
+        // A room is shown from here on, so the status text never returns, even if a later step
+        // throws.
+        statusView.setVisibility(GONE);
         // Host first when there is one, then members in the reply's order; the title counts both,
         // e.g. a host and 4 members shows 5.
         List<WaUserInfoModel> all = new ArrayList<>();
@@ -270,6 +323,10 @@
         // leave 1,920 − 150 − 2 × 145 = 1,480; the max below keeps the result from going negative.
         int listHeight = height - titleBar.getMeasuredHeight() - buttons * (buttonHeight + 1);
         LayoutUtil.measureExactly(memberList, width, Math.max(0, listHeight));
+        // The status text, while shown, takes exactly the list's area.
+        if (statusView.getVisibility() != GONE) {
+            LayoutUtil.measureExactly(statusView, width, Math.max(0, listHeight));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -277,6 +334,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LayoutUtil.layout(titleBar, 0, 0);
         LayoutUtil.layout(memberList, 0, titleBar.getMeasuredHeight());
+        if (statusView.getVisibility() != GONE) {
+            LayoutUtil.layout(statusView, 0, titleBar.getMeasuredHeight());
+        }
         int y = memberList.getBottom();
         for (TextView button : new TextView[]{addButton, removeButton, leaveButton}) {
             if (button.getVisibility() != GONE) {
